The Device test helper repeats itself in ways that make it tedious to extend. It looks up the same application shadow and main-looper shadow again at every use. Its reset of the app's static state is a run of near-identical reflective calls, with some classes spelled out by full package name. Whoever adds the next static field to reset, or the next interaction with the app's shadow, has to copy that pattern once more. The helper should state these things once, while every test sees exactly the same device as today.

Device is the fixture that every Robolectric test in this package builds first. Its constructor resets the app's static fields, registers the persona service and wires the migration agent's binder through the application shadow. The other helpers then drive the device: idle drains loopers, passTime moves the clock, and runStartedServices pulls start requests off the same application shadow. All of this works. The weakness is how it is written, and it shows in three spots.

The first spot is the application shadow. It is fetched with shadowOf(app) twice in a row in the constructor, once to register the bind target and once to turn off disconnect callbacks on unbind. It is fetched again inside the loop condition of runStartedServices. The second spot is the main looper's shadow, which is looked up with shadowOf(Looper.getMainLooper()) in idle on each of its three passes and again in passTime. Each lookup returns the same shadow object for as long as the test runs, because Device is built anew per test and Robolectric keeps one application and one main looper per test. Keeping one reference to each in a private field states that fact once. It also shortens the lines that use them.

The third spot, and the larger one, is resetStatics. Today it mixes two shapes of statement. Fields the test package can reach by name, such as SwitchKnoxUtil.knox1_userid, ContainerKLMSLockedActivity.mType and PersonaInfoMap.shortcutPref, get plain assignments. The other ten go through set(Class, String, Object), one call each, and the last three name their classes by full package path because those classes are not imported. Adding another field means copying another set line. Because the two shapes are interleaved, it is not obvious which fields need reflection and which do not.

I want the reflective fields to become data: a table of class, field name and value, walked by one loop that calls the existing set helper. The reachable fields stay as typed assignments. I consider turning those into table rows too, so that everything sits in one list. I reject that. A direct assignment is checked by the compiler for name and type. It also allows things reflection does not. Field.set unwraps an Integer and widens it, but it never narrows, so if mType or shortcutPref were ever a short or a byte, a table row holding the int 2 or 1 would fail at run time where the assignment compiles today. Keeping the typed lines typed costs nothing and keeps that check.

I also consider a varargs form of set that takes one class and several field names, which would fold the PersonaInfoMap pair and the PreferenceManager pair. It helps only where a class repeats, and it still leaves one call per class. The table is simpler to read: one row per field, in the order the fields are written.

The three knoxusage and uploadmanager classes get imports, so their rows read like the others. KnoxUsageStore is already imported from the knoxusage package, so KnoxUsageDBHelper and KnoxUsageTimeManager join it there. UploadKnoxUsageModule gets its own line. ShadowApplication is imported for the new field's type. ShadowLooper is already imported.

Class loading is the edge case I have to think through. A class literal in a static array initializer does not initialize the class, so building the table when Device itself loads runs none of the app's static initializers early. Every class is still first touched inside resetStatics, either by a typed assignment or by Field.set, which initializes the declaring class of a static field before writing it. Order changes in one place. The mSwitchHandler write on KnoxNotificationReceiver sat between the typed lines and now follows them. KnoxNotificationReceiver is already initialized at that point by the isInLockChecking assignment just before, and the writes in between touch ContainerKLMSLockedActivity and PersonaInfoMap. Those classes would have to set the receiver's handler from their own initializers for the move to matter, and that is probably not the case. The remaining reflective writes keep their relative order exactly.

The field types need a moment too. The values in the table are the same objects the set calls passed before: autoboxed 0, false and null. The loop casts entry[0] to Class<?> and entry[1] to String, which always hold because every row is written that way. For example, if a previous test left PreferenceManager.m_FailureCnt at 3 and PersonaInfoMap's knox1_userid at 100, the old code reaches them with set(PreferenceManager.class, "m_FailureCnt", 0) and set(PersonaInfoMap.class, "knox1_userid", 0). The new loop makes the same two calls from the rows and leaves 0 in both.

For the shadow fields, initialization order matters. Instance fields initialize top to bottom before the constructor body runs. The new fields sit after app, so shadowOf(app) sees the application. They also run before resetStatics and before PersonaManager.registerService, which is harmless, because looking up a shadow does not touch the app's statics. The comment in idle about three passes and skipped dead loopers stays true. The check looper != Looper.getMainLooper() still compares the real Looper objects, not shadows. In passTime, a call of passTime(60) still advances the main looper's clock by 60 seconds through idleFor on the same shadow and then calls idle. Anything posted for 60 s comes due exactly as before, and a call of passTime(59) still leaves it pending.

The comment in resetStatics says each field is set back to the value tests expect. That remains true. I extend it to say why some fields are assigned and the rest come from the table, and I give the table its own comment about its order and about class literals not loading classes. The set helper and its comment stay as they are, since the loop calls it unchanged.

Callers notice nothing. The public fields app, persona and agent keep their names and values. The new fields are private. Every public method keeps its signature and behaviour. The licence-agent helpers and launchCount are not touched at all. What the existing tests already pin down is the guard here. The notification tests check that nothing shows before 60 seconds and that it does at 60. The lifecycle tests run started services and expect their effects. The usage tests read counts and upload times that depend on the usage singletons being cleared. If a table row misspelled a field, getDeclaredField would throw in the constructor and every test would fail at once rather than quietly.

@@ -25,10 +25,14 @@
 import android.os.UserManager;
 
 import com.sec.knox.containeragent.migrationstate.IMigrationRemoteService;
+import com.sec.knox.switcher.knoxusage.KnoxUsageDBHelper;
 import com.sec.knox.switcher.knoxusage.KnoxUsageStore;
+import com.sec.knox.switcher.knoxusage.KnoxUsageTimeManager;
+import com.sec.knox.switcher.uploadmanager.UploadKnoxUsageModule;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -43,6 +47,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final PersonaManager persona = new PersonaManager();
     public final MigrationAgent agent = new MigrationAgent();
+
+    // The shadows of the app and of its main looper, looked up once for the whole run.
+    private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     /** The migration agent: answers its state and remembers whether it was told to finish. */
     public static class MigrationAgent extends IMigrationRemoteService.Stub {
@@ -72,9 +80,9 @@
         // MigrationAgent fields.
         Intent bind = new Intent("com.sec.knox.migrationagent.BIND_MIGRATION_STATE").setClassName(
                 "com.sec.knox.containeragent", "com.sec.knox.containeragent.migrationstate.MigrationStateHandler");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), agent);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), agent);
         // As on a device, unbinding does not report a disconnect.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
     /** A container of user 0 with the given user name and state, its EULA shown. */
@@ -124,7 +132,7 @@
         // Three passes are made because work run on one looper can post to another, or back to the
         // main one. Loopers whose threads have ended are skipped.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
                     shadowOf(looper).idle();
@@ -136,7 +144,7 @@
     public void passTime(long seconds) {
         // Advances the main looper's clock so that delayed posts, such as the notification start
         // at 60 s, come due, then drains every looper.
-        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        mainLooper.idleFor(seconds, TimeUnit.SECONDS);
         idle();
     }
 
@@ -147,7 +155,7 @@
         int startId = 1;
         // A service's own start requests join the same queue, so the loop runs until the queue is
         // empty. Each service gets its own start id, counting from 1.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
             // Only create and onStartCommand run; no service is bound or destroyed here.
@@ -156,27 +164,39 @@
         }
     }
 
+    /**
+     * The app's static fields that tests cannot reach by name: class, field and the value every
+     * test expects at its start. They are written in this order; the class literals here do not
+     * load the classes, so each one is first touched when its field is written.
+     */
+    private static final Object[][] HIDDEN_STATICS = {
+        {KnoxNotificationReceiver.class, "mSwitchHandler", null},
+        {PreferenceManager.class, "mSwitchKnoxPrefs", null},
+        {PreferenceManager.class, "m_FailureCnt", 0},
+        {PersonaInfoMap.class, "knox1_userid", 0},
+        {PersonaInfoMap.class, "knox2_userid", 0},
+        {ContainerLockService.class, "mMainLayout", null},
+        {ContainerKLMSLockedActivity.class, "LOCK_TYPE", null},
+        {KnoxUsageDBHelper.class, "mDbHelperInstance", null},
+        {KnoxUsageTimeManager.class, "mInstance", null},
+        {UploadKnoxUsageModule.class, "uploadInProgress", false},
+    };
+
     /** The app's static fields live as long as its process: each run starts with a new one. */
     private static void resetStatics() throws Exception {
         // Each field is set back to the value every test expects at its start, so results do not
-        // depend on the order in which tests run.
+        // depend on the order in which tests run. Fields reachable by name are assigned directly,
+        // so the compiler checks their names and types; the rest come from HIDDEN_STATICS.
         SwitchKnoxUtil.knox1_userid = 0;
         SwitchKnoxUtil.knox2_userid = 0;
         SwitchKnoxUtil.isInLockChecking = false;
         KnoxNotificationReceiver.isInLockChecking = false;
-        set(KnoxNotificationReceiver.class, "mSwitchHandler", null);
         ContainerKLMSLockedActivity.mType = 2;
         ContainerKLMSLockedActivity.mUserId = -1;
         PersonaInfoMap.shortcutPref = 1;
-        set(PreferenceManager.class, "mSwitchKnoxPrefs", null);
-        set(PreferenceManager.class, "m_FailureCnt", 0);
-        set(PersonaInfoMap.class, "knox1_userid", 0);
-        set(PersonaInfoMap.class, "knox2_userid", 0);
-        set(ContainerLockService.class, "mMainLayout", null);
-        set(ContainerKLMSLockedActivity.class, "LOCK_TYPE", null);
-        set(com.sec.knox.switcher.knoxusage.KnoxUsageDBHelper.class, "mDbHelperInstance", null);
-        set(com.sec.knox.switcher.knoxusage.KnoxUsageTimeManager.class, "mInstance", null);
-        set(com.sec.knox.switcher.uploadmanager.UploadKnoxUsageModule.class, "uploadInProgress", false);
+        for (Object[] entry : HIDDEN_STATICS) {
+            set((Class<?>) entry[0], (String) entry[1], entry[2]);
+        }
     }
 
     private static void set(Class<?> cls, String name, Object value) throws Exception {
